The consumable rate card screen is hard to change safely, because several of its rules are correct only if you read the comments. The function called `onCancelPressed` sends `ClosePressed`, the footer margin depends on testing two overlapping height checks in the right order, the package widths are named differently from the parameters they feed, and the valid-profile check is written twice. Rewrite the gesture wiring and the spacing logic so that each rule is stated once and reads correctly by itself. Every dispatched action, margin and width must stay as it is today, and both public composables must keep their signatures.

This screen does two jobs: it turns gestures into `RateCardAction` values, and it fills the slots of the page from `RateCardState` and the screen height. Both jobs work today. What bothers me is that both lean on comments that warn the next maintainer about the code beneath them. When a comment has to say "go by the action dispatched rather than the function name", the name is what needs fixing.

The gesture wiring shows this most clearly. `ConsumableRateCardPage` builds a lambda for each gesture, and each lambda calls a private function that does nothing except dispatch one action. The lambda `onCancel` calls `onBackWithCancelPressed`, which sends `CancelPressed`. The lambda `onClose` calls `onCancelPressed`, which sends `ClosePressed`. A person who wires a new cancel button by function name picks `onCancelPressed` and gets the close action.

Renaming the two functions would cure that pair, but it would leave a layer that carries no information. Each wrapper has one call and takes the view model only to dispatch on it. I prefer to dispatch directly inside the lambdas, so that the callback name and the action stand together. For a tap on close, the present path is `onClose`, then `onCancelPressed`, then `ClosePressed`. The new path is `onClose`, then `ClosePressed`, and the view model receives the same action.

One detail matters when the wrappers go away. They have block bodies, so they return `Unit` whatever `dispatchAction` returns, and the lambdas inherit that type by inference. If I put `dispatchAction` last in a lambda without a declared type, the lambda takes its result type from that call. I therefore declare each callback's function type explicitly, for example `(Activity, CardType) -> Unit`. That keeps the callbacks compatible with the parameters of `ConsumableRateCardPageContent` without depending on the return type of `dispatchAction`.

The start action needs the same care for a different reason. The page receives `sourceOrigin` before `sourceEvent`, but the private `start` function takes the event first and passes it on to `RateCardAction.Start` by position. Both values are strings, so swapping them would compile without complaint. I keep the resulting order exactly: type, event, origin, thumbnail, index, offer types. Named arguments would be safer still, but the parameter names of `Start` have to be checked first, so I keep positional arguments and one short comment at the call.

With the values `sourceEvent = "tap"` and `sourceOrigin = "profile"`, the current code calls `start` with `"tap"` as `originEvent` and `"profile"` as `originSource`, and `Start` receives them as its second and third arguments. The new lambda passes `"tap"` second and `"profile"` third directly. There is one hop fewer in which the two strings can be mixed up. Renaming the local `start` value to `onStart` also ends the situation where a value and the function it calls share a name.

The spacing logic has a similar weakness. `isSmallDevice` is true at 812dp or less and `isReallySmallDevice` is true at 700dp or less, so the second condition is contained in the first. The package margin consults only the first flag, while the footer margin consults both and must test the narrower one first. A reader has to combine four separate expressions to learn what a given height produces.

I replace the flags with a private enum that has one entry per height class, where each entry holds its upper limit and both margins. The lookup takes the first entry whose limit covers the screen height. Order still matters, but only in the declaration, where the entries run from shortest to tallest and the limits stand next to each other. Adding another height class then means writing one entry instead of revising several conditionals.

Tracing a few heights confirms that the margins are unchanged. At 760dp the current flags are small but not really small, which gives 12dp above the packages and 8dp above the footer. In the enum, 760 exceeds the 700 limit and fits the 812 limit, so `Medium` supplies the same 12dp and 8dp. At 700dp both versions give 12dp and 4dp, and at 900dp both give 24dp and 24dp.

The boundaries are where a rewrite like this usually slips. Both present comparisons are inclusive, so 700 belongs to the shortest class and 812 belongs to the middle one. I keep `<=` in the lookup for that reason. The tallest entry uses `Int.MAX_VALUE` as its limit, so `first` always finds an entry and cannot throw, whatever height the configuration reports.

I considered a plain `when` that returns a pair of margins, or one function per margin. The first leaves the two numbers unnamed, and the second repeats the thresholds, which is the duplication I want to end. An enum with named properties keeps the numbers together and lets each slot ask for the margin it needs. It stays private because nothing outside this screen needs it, and it requires only the `Dp` import.

The package widths have misleading names as well. A value called `selectedItemWidth` goes to `minBreathingSpace`, and one called `unselectedItemWidth` goes to `minContentSpace`, with a comment that explains which number lands where. Passing 152dp and 170dp directly to those named parameters says the same thing without an intermediate name. The numbers and their destinations do not change, and the part of the comment that describes selection remains useful.

In the header, `ProfileConstants.isValidProfile` is called with the same two arguments in two places: once to choose the icon and once as an argument to `ConsumableHeader`. I compute it once inside the header slot and use the result in both. The function probably depends only on its arguments, so both uses see the value they see now. The branch priority stays too: a valid profile still needs `SuperLikeType` to win over the banner. I leave the `when` inside the `icon` lambda, because moving it to a separate composable could lose a scope receiver that the functions called there may need.

Tests should pin down the two areas where a mistake would go unnoticed. The page should dispatch `ClosePressed` from its close callback and `CancelPressed` from its cancel callback, and the start action should carry two different strings in the right positions. The layout should be checked at 700, 701, 812 and 813dp, where the footer margins are 4dp, 8dp, 8dp and 24dp and the package margins are 12dp, 12dp, 12dp and 24dp. Since the enum is private, those checks go through `ConsumableRateCardPageContent` with an overridden configuration.

@@ -5,7 +5,8 @@
  * commands to the caller's handler. On each render it copies the state's rateCardResources into
  * the shared MutableState once loading has finished, then passes the state to
  * ConsumableRateCardPageContent. That composable holds no state of its own: it builds header,
- * package and footer slots from the state and the screen height, and hands them to RateCardPage.
+ * package and footer slots from the state, takes their margins from the ConsumablePageHeight that
+ * matches the screen height, and hands them to RateCardPage.
  */
 package com.aa.swipe.ratecard.ui.consumables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.mvi.view.MviView
@@ -49,28 +51,48 @@
     startIndex: Int,
     commandHandler: (MviCommand?) -> Unit
 ) {
-    // These lambdas capture viewModel, so the content composable only receives plain callbacks.
-    // sourceEvent is passed before sourceOrigin to match the originEvent, originSource order of
-    // start.
-    val start =
-        { start(viewModel, type, sourceEvent, sourceOrigin, userThumbnail, startIndex, offerTypes) }
-    val onCancel = { onBackWithCancelPressed(viewModel) }
-    val onClose = { onCancelPressed(viewModel) }
-    val onContinue = { activity: Activity, flow: CardType ->
-        onContinuePressed(
-            viewModel,
-            activity,
-            flow
-        )
-    }
-    val onUpgrade =  { activity: Activity -> onUpgradePressed(viewModel, activity) }
-    val onRewardAd =  { activity: Activity -> onRewardAdPressed(viewModel, activity) }
-    val onDismiss = { onDismissErrorDialog(viewModel) }
-    val onRateCardSelected = { index: Int -> onRateCardSelected(viewModel, index) }
+    // Each gesture is mapped to its RateCardAction here and nowhere else. The lambdas capture
+    // viewModel, so the content composable only receives plain callbacks. Their types are declared
+    // so that they return Unit regardless of what dispatchAction returns.
+    val onStart: () -> Unit = {
+        // Start takes its arguments by position: the origin event comes before the origin source,
+        // which is the reverse of this composable's own parameters.
+        viewModel.dispatchAction(
+            RateCardAction.Start(
+                type,
+                sourceEvent,
+                sourceOrigin,
+                userThumbnail,
+                startIndex,
+                offerTypes
+            )
+        )
+    }
+    val onCancel: () -> Unit = {
+        viewModel.dispatchAction(RateCardAction.CancelPressed)
+    }
+    val onClose: () -> Unit = {
+        viewModel.dispatchAction(RateCardAction.ClosePressed)
+    }
+    val onContinue: (Activity, CardType) -> Unit = { activity, flow ->
+        viewModel.dispatchAction(RateCardAction.ContinuePressed(activity, flow))
+    }
+    val onUpgrade: (Activity) -> Unit = { activity ->
+        viewModel.dispatchAction(RateCardAction.UpgradePressed(activity))
+    }
+    val onRewardAd: (Activity) -> Unit = { activity ->
+        viewModel.dispatchAction(RateCardAction.RewardAdPressed(activity))
+    }
+    val onDismiss: () -> Unit = {
+        viewModel.dispatchAction(RateCardAction.DismissFromErrorDialog)
+    }
+    val onRateCardSelected: (Int) -> Unit = { index ->
+        viewModel.dispatchAction(RateCardAction.RateCardSelected(index))
+    }
 
     MviView(
         viewModel = viewModel,
-        onStart = start,
+        onStart = onStart,
         onCommand = commandHandler
     ) { state ->
         if (!state.value.isLoading) {
@@ -93,61 +115,35 @@
 }
 
 /**
- * Packs every launch parameter into one Start action. The arguments are positional, so their order
- * must match RateCardAction.Start.
+ * Height classes of the screen, each with its inclusive upper limit in dp and the top margins used
+ * at that height. Entries are declared from shortest to tallest, and [of] relies on that order.
  */
-private fun start(
-    viewModel: RateCardViewModel,
-    type: RateCardType,
-    originEvent: String,
-    originSource: String,
-    recipientProfilePicUri: String,
-    startIndex: Int,
-    requestedOfferTypes: ImmutableList<OfferType>
+private enum class ConsumablePageHeight(
+    val maxScreenHeightDp: Int,
+    val packagesTopMargin: Dp,
+    val footerTopMargin: Dp
 ) {
-    viewModel.dispatchAction(
-        RateCardAction.Start(
-            type,
-            originEvent,
-            originSource,
-            recipientProfilePicUri,
-            startIndex,
-            requestedOfferTypes
-        )
-    )
-}
-
-private fun onUpgradePressed(viewModel: RateCardViewModel, activity: Activity) {
-    viewModel.dispatchAction(RateCardAction.UpgradePressed(activity))
-}
-
-/**
- * The page's onCancel callback lands here and sends CancelPressed, while onClose goes to
- * onCancelPressed, which sends ClosePressed. When rewiring, go by the action dispatched rather
- * than the function name.
- */
-private fun onBackWithCancelPressed(viewModel: RateCardViewModel) {
-    viewModel.dispatchAction(RateCardAction.CancelPressed)
-}
-
-private fun onRateCardSelected(viewModel: RateCardViewModel, index: Int) {
-    viewModel.dispatchAction(RateCardAction.RateCardSelected(index))
-}
-
-private fun onCancelPressed(viewModel: RateCardViewModel) {
-    viewModel.dispatchAction(RateCardAction.ClosePressed)
-}
-
-private fun onDismissErrorDialog(viewModel: RateCardViewModel) {
-    viewModel.dispatchAction(RateCardAction.DismissFromErrorDialog)
-}
-
-private fun onContinuePressed(viewModel: RateCardViewModel, activity: Activity, flow: CardType) {
-    viewModel.dispatchAction(RateCardAction.ContinuePressed(activity, flow))
-}
-
-private fun onRewardAdPressed(viewModel: RateCardViewModel, activity: Activity) {
-    viewModel.dispatchAction(RateCardAction.RewardAdPressed(activity))
+    Short(
+        maxScreenHeightDp = 700,
+        packagesTopMargin = 12.dp,
+        footerTopMargin = 4.dp
+    ),
+    Medium(
+        maxScreenHeightDp = 812,
+        packagesTopMargin = 12.dp,
+        footerTopMargin = 8.dp
+    ),
+    Tall(
+        maxScreenHeightDp = Int.MAX_VALUE,
+        packagesTopMargin = 24.dp,
+        footerTopMargin = 24.dp
+    );
+
+    companion object {
+        /** Returns the shortest class that covers the height. Tall covers everything left over. */
+        fun of(screenHeightDp: Int): ConsumablePageHeight =
+            values().first { screenHeightDp <= it.maxScreenHeightDp }
+    }
 }
 
 /**
@@ -165,15 +161,8 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Screen height thresholds (dp) for the more compact layouts
-    val isSmallDevice =
-        LocalConfiguration.current.screenHeightDp <= 812
-
-    // The thresholds nest, so a height of 700dp or less is both small and really small. For
-    // example, 760dp is small only, giving a 12dp package margin and an 8dp footer margin, while
-    // 900dp gets 24dp for both.
-    val isReallySmallDevice =
-        LocalConfiguration.current.screenHeightDp <= 700
+    // Supplies the top margins of the package and footer slots
+    val pageHeight = ConsumablePageHeight.of(LocalConfiguration.current.screenHeightDp)
 
     val isLoading = state.isLoading
     val isContentAvailable = state.isContentAvailable
@@ -181,14 +170,15 @@
     val showUnsupportedErrorDialog = state.showUnsupportedErrorDialog
 
     val header: @Composable ColumnScope.() -> Unit = {
+        val hasValidProfile =
+            ProfileConstants.isValidProfile(state.userProfileUri, state.userGender)
         ConsumableHeader(
             icon = {
                 when {
                     // Branch order sets priority: a valid user profile on a SuperLike card wins,
                     // then a non-blank banner URL, otherwise the title logo. For example, a valid
                     // profile on another card type with a banner set shows the banner.
-                    ProfileConstants.isValidProfile(state.userProfileUri, state.userGender) &&
-                        state.type == RateCardType.SuperLikeType -> {
+                    hasValidProfile && state.type == RateCardType.SuperLikeType -> {
                         ConsumableUser(
                             state.userProfileUri,
                             if (state.userGender == 1) R.drawable.icon_male_profile else R.drawable.icon_female_profile
@@ -204,7 +194,7 @@
                     }
                 }
             },
-            ProfileConstants.isValidProfile(state.userProfileUri, state.userGender),
+            hasValidProfile,
             state.countDownTimerEndDate?.date?.time,
             state.title,
             state.subTitle
@@ -216,30 +206,22 @@
     val firstSlot: @Composable ColumnScope.() -> Unit = ConsumableSingletons.firstSlot
     val secondSlot: @Composable ColumnScope.() -> Unit = ConsumableSingletons.secondSlot
     val contentSlot: @Composable () -> Unit = {
-        val selectedItemTopMargin = (if (isSmallDevice) 12 else 24).dp
-        val selectedItemWidth = 152.dp
-        val unselectedItemWidth = 170.dp
-        Box(modifier = Modifier.padding(top = selectedItemTopMargin)) {
-            // The 152dp value goes to minBreathingSpace and the 170dp value to minContentSpace.
+        Box(modifier = Modifier.padding(top = pageHeight.packagesTopMargin)) {
             // Selection changes are reported through onRateCardSelected, which dispatches
             // RateCardSelected with the tapped index.
             RateCardPackagesContent(
                 rateCardIndex = state.selectionPackageIndex,
                 packages = state.packages,
-                minBreathingSpace = selectedItemWidth,
-                minContentSpace = unselectedItemWidth,
+                minBreathingSpace = 152.dp,
+                minContentSpace = 170.dp,
                 onRateCardSelected = onRateCardSelected,
                 rateCardItemComposable = ConsumableSingletons.rateCardSlot,
             )
         }
     }
 
-    // The really-small check comes first because every really-small height is also small. Testing
-    // isSmallDevice first would never yield the 4dp margin.
     val footerSlot: @Composable ColumnScope.() -> Unit = {
-        val subscribeAreaTopMargin =
-            if (isReallySmallDevice) 4.dp else if (isSmallDevice) 8.dp else 24.dp
-        val modifier = Modifier.padding(top = subscribeAreaTopMargin)
+        val modifier = Modifier.padding(top = pageHeight.footerTopMargin)
         ConsumableButtons(
             modifier,
             showSubscribeArea = state.showSubscribeArea,
